A web panel keeps its children in a separate collection for each kind of control, and every collection covers only the panel's own level. Anyone who wants to go over a whole form, say to export or check it, has to query every kind in turn and then repeat it by hand for nested panels, and a forgotten kind goes unnoticed. Please let callers go through all the controls of a panel, nested panels included, in one operation, with each control arriving under its own type and the option to skip a nested panel. Existing implementations and callers must keep working unchanged.

The panel contract gives each child kind the same ten operations: add, remove by value, get and remove by index, reorder, count, Iterator, array, create and lookup by name. That serves a caller who knows which kind it wants. It gives nothing to a caller who wants the form as a whole, because every one of those operations is tied to one kind and to one panel.

The nesting makes this worse. A child of type IUIWebPanel exposes the same collections and can hold further panels, so the controls of a form are spread over a tree. A consumer that wants all of them needs fourteen array calls per panel, thirteen for plain controls and one for nested panels, plus a recursion of its own. Leave one kind out and nothing fails; the result is merely short, which is the sort of mistake that stays hidden for a long time.

A small form shows it. Take an outer panel with one label, one text input and one nested panel, where the nested panel holds one password input and one submit input. Today toUIWebTextInputArray on the outer panel gives one element, while toUIWebPasswordInputArray and toUIWebSubmitInputArray give none, since those two controls belong to the nested panel. The caller only gets to them by fetching the nested panel, for example through toUIWebPanelArray, and starting over on it.

I want the interface itself to own that traversal, as it is the one place that declares the full set of child kinds. The method is walkUIWebControls, and it takes a UIWebControlVisitor, a nested interface with one method per kind. For the form above, the calls arrive as visitUIWebLabel, visitUIWebTextInput, enterUIWebPanel with the nested panel, visitUIWebPasswordInput and visitUIWebSubmitInput. The caller writes no recursion and lists no kinds it has no interest in.

The obvious alternative is a single array or Iterator holding every child. An array needs a common element type, and the caller would then have to test and cast each element to learn what it has. The comment on the text inputs already presents the typed arrays as the way round casting from the raw Iterator, so a mixed collection would go against the grain of this interface. One callback per kind keeps the static type all the way to the caller.

I give the callbacks distinct names instead of overloading a single visit method. The specialised inputs may well be subtypes of IUIWebInput, and with overloads a visitor that handles only the general type could look as if it also caught buttons and check boxes, while the call would in fact go to the empty overload for the specific type. With visitUIWebInput and visitUIWebButtonInput as separate names, that confusion does not arise, and the names match the ones the collections already use.

Compatibility decides the form of the method. An abstract method would break every class that implements the panel contract, so walkUIWebControls is a default method built only on the to...Array methods that the interface already declares. Implementers inherit it without doing anything. The visitor methods are defaults too, with empty bodies, so a visitor interested only in labels overrides one method. This does require a Java 8 source level or later, which still has to be checked against the build, since raw Iterator signatures hint at older origins.

Order needs a deliberate choice. Following the declaration order strictly would put nested panels between lists and text areas, and the contents of a nested panel would then interrupt the outer panel's own controls. I walk the thirteen plain kinds first, in declaration order, and the nested panels last. The benefit is a simple rule: every control belongs directly to the panel most recently entered, or to the starting panel if none has been entered yet. A visitor can therefore track the owner with one field and needs no second callback for leaving a panel.

That rule covers controls, not the shape of the panel tree. If two panels are entered one after the other, the callbacks alone do not say whether the second sits inside the first or beside it. I accept that, because the need here is to reach the controls; a caller that has to draw the nesting can still go through toUIWebPanelArray. It is also worth saying plainly in the comment that the order is by kind, so nobody takes it for the layout order on the page.

Skipping a branch is cheap to offer and awkward to add later, so enterUIWebPanel returns a boolean. It answers true by default, which means the walk goes to the bottom of the tree. If a visitor returns false for the nested panel in my example, it receives the label, the text input and the enterUIWebPanel call, and neither the password input nor the submit input. The remaining sibling panels are still offered, because the answer concerns only the panel passed in. The starting panel is not announced, as the caller already holds it.

The edge cases are modest. An empty panel produces no calls at all, because each loop runs over an empty array. A panel containing only an empty panel produces exactly one call, to enterUIWebPanel. Recursion depth equals nesting depth, which for a user interface is small. I rely on the arrays being non-null and on the panels forming a true tree, as the nested panel comment describes; a panel placed somewhere inside itself would, if always entered, recurse until the stack overflows, but it would be an invalid model to begin with.

Changing the collections from inside a callback is less certain. Each array is fetched once, when its loop begins, so if implementations hand out a fresh array, as they probably do, removing the current control does not disturb the loop. The interface makes no such promise, though, so I do not document the walk as safe under modification. Likewise, the generic IUIWebInput collection is probably disjoint from the specialised ones; should an implementation report a button in both, it would arrive twice, and that deserves a check.

Some comments have to move along with this. The overview at the top should mention the walk alongside the per-kind operations. The text input comment calls the typed arrays the way to avoid casting, which stops being the whole truth once there is a second route. The nested panel comment should say that its own methods reach one level while the walk covers the tree. For lists, whose options are managed inside each IUIWebList, a reader could reasonably expect the walk to deliver options as well, so I state that only the list is passed on.

A test should pin three things with a simple implementation of the panel. One control of each of the thirteen kinds must yield each callback exactly once and in declaration order, which guards against a forgotten or swapped loop. The nested example must give the five calls in the sequence above, showing that own controls come before nested ones. Finally, a visitor that refuses one of two sibling panels must receive nothing from the refused one and everything from the other.

@@ -4,7 +4,9 @@
  * collections for combo boxes, inputs, labels, lists, nested panels, text areas, and the button,
  * check box, file, password, radio, reset, submit and text inputs. Each child kind gets the same
  * ten operations: add, remove by value, get and remove by index, reorder, count, Iterator, array,
- * create and lookup by name. After the child members it repeats the relationship, stereotype,
+ * create and lookup by name. walkUIWebControls goes over the children of all kinds at once, nested
+ * panels included, and hands them to a UIWebControlVisitor.
+ * After the child members it repeats the relationship, stereotype,
  * tagged-value, sync-mapping, analysis-item and quality members shared with the other controls.
  */
 package com.vp.plugin.model;
@@ -26,6 +28,47 @@
 
 
 	/**
+	 * Receives the controls found by walkUIWebControls, with one method per child kind. The visit
+	 * methods do nothing unless overridden, so a visitor implements only the kinds it needs.
+	 */
+	public static interface UIWebControlVisitor {
+
+		public default void visitUIWebComboBox(IUIWebComboBox value) {}
+
+		public default void visitUIWebInput(IUIWebInput value) {}
+
+		public default void visitUIWebLabel(IUIWebLabel value) {}
+
+		public default void visitUIWebList(IUIWebList value) {}
+
+		public default void visitUIWebTextArea(IUIWebTextArea value) {}
+
+		public default void visitUIWebButtonInput(IUIWebButtonInput value) {}
+
+		public default void visitUIWebCheckBoxInput(IUIWebCheckBoxInput value) {}
+
+		public default void visitUIWebFileInput(IUIWebFileInput value) {}
+
+		public default void visitUIWebPasswordInput(IUIWebPasswordInput value) {}
+
+		public default void visitUIWebRadioInput(IUIWebRadioInput value) {}
+
+		public default void visitUIWebResetInput(IUIWebResetInput value) {}
+
+		public default void visitUIWebSubmitInput(IUIWebSubmitInput value) {}
+
+		public default void visitUIWebTextInput(IUIWebTextInput value) {}
+
+		/**
+		 * Called for each nested panel before its children; return false to skip those children.
+		 */
+		public default boolean enterUIWebPanel(IUIWebPanel value) {
+			return true;
+		}
+	}
+
+
+	/**
 	 * createUIWebComboBox returns a new IUIWebComboBox, while addUIWebComboBox takes one the
 	 * caller already holds. The signatures alone do not say whether create also attaches the
 	 * result, so compare uIWebComboBoxCount before and after rather than assuming either way.
@@ -142,7 +185,8 @@
 
 	/**
 	 * List children use the same pattern; their options are not panel children but are managed
-	 * inside each IUIWebList through its option methods.
+	 * inside each IUIWebList through its option methods. walkUIWebControls likewise passes on the
+	 * list only, not its options.
 	 */
 	public void addUIWebList(IUIWebList value);
 
@@ -176,7 +220,8 @@
 
 	/**
 	 * Nested panels: the child type is IUIWebPanel itself, so each child exposes these same
-	 * collections and can hold further panels, forming a tree.
+	 * collections and can hold further panels, forming a tree. The methods here reach one level of
+	 * it; walkUIWebControls covers the whole tree.
 	 */
 	public void addUIWebPanel(IUIWebPanel value);
 
@@ -461,8 +506,8 @@
 
 
 	/**
-	 * Text inputs are the last child kind; the typed arrays returned by each to...Array method are
-	 * the way to get elements without casting from the raw Iterator.
+	 * Text inputs are the last child kind; the typed arrays returned by each to...Array method, or
+	 * walkUIWebControls for all kinds together, give elements without casting from the raw Iterator.
 	 */
 	public void addUIWebTextInput(IUIWebTextInput value);
 
@@ -492,6 +537,60 @@
 
 
 	public IUIWebTextInput getUIWebTextInputByName(String value);
+
+
+	/**
+	 * Passes every control of this panel to the visitor, kind by kind and not in layout order, and
+	 * then does the same for each nested panel the visitor enters. Nested panels come last, so a
+	 * control always belongs to the panel entered most recently, or to this panel if there is none.
+	 * This panel itself is not passed to enterUIWebPanel.
+	 */
+	public default void walkUIWebControls(UIWebControlVisitor visitor) {
+		for (IUIWebComboBox control : toUIWebComboBoxArray()) {
+			visitor.visitUIWebComboBox(control);
+		}
+		for (IUIWebInput control : toUIWebInputArray()) {
+			visitor.visitUIWebInput(control);
+		}
+		for (IUIWebLabel control : toUIWebLabelArray()) {
+			visitor.visitUIWebLabel(control);
+		}
+		for (IUIWebList control : toUIWebListArray()) {
+			visitor.visitUIWebList(control);
+		}
+		for (IUIWebTextArea control : toUIWebTextAreaArray()) {
+			visitor.visitUIWebTextArea(control);
+		}
+		for (IUIWebButtonInput control : toUIWebButtonInputArray()) {
+			visitor.visitUIWebButtonInput(control);
+		}
+		for (IUIWebCheckBoxInput control : toUIWebCheckBoxInputArray()) {
+			visitor.visitUIWebCheckBoxInput(control);
+		}
+		for (IUIWebFileInput control : toUIWebFileInputArray()) {
+			visitor.visitUIWebFileInput(control);
+		}
+		for (IUIWebPasswordInput control : toUIWebPasswordInputArray()) {
+			visitor.visitUIWebPasswordInput(control);
+		}
+		for (IUIWebRadioInput control : toUIWebRadioInputArray()) {
+			visitor.visitUIWebRadioInput(control);
+		}
+		for (IUIWebResetInput control : toUIWebResetInputArray()) {
+			visitor.visitUIWebResetInput(control);
+		}
+		for (IUIWebSubmitInput control : toUIWebSubmitInputArray()) {
+			visitor.visitUIWebSubmitInput(control);
+		}
+		for (IUIWebTextInput control : toUIWebTextInputArray()) {
+			visitor.visitUIWebTextInput(control);
+		}
+		for (IUIWebPanel panel : toUIWebPanelArray()) {
+			if (visitor.enterUIWebPanel(panel)) {
+				panel.walkUIWebControls(visitor);
+			}
+		}
+	}
 
 
 	/**
